Callers of the channel model have to know that a `type` of 1 means the channel is online and a `status` of 1 means its switch is on. They compare these raw numbers themselves. The model should answer "is this channel online?" and "is it switched on?" directly, so the meaning of the codes lives in one place.

The channel part of `VideoInfo` carries two integer codes. `status` is commented as 1 for open and 2 for closed. `type` is commented as 1 for online. The class only exposes them through `getStatus()` and `getType()`. Callers that test the state therefore repeat the meaning of the numbers; the play-control fragment, for example, writes `data.getType()==1` with a trailing comment to explain it. The codes are documented only in the field comments, so any screen that needs the state has to copy the magic number.

I want the model to own the interpretation. I will name the codes as public constants beside the fields and add two boolean queries, `isOnline()` and `isOpen()`, next to the getters. I considered an enum for the states. That would change how the fields map to the server's JSON and would break `setStatus(int)`, which the play-control presenter calls with a raw int, so the ints stay. The constants are `static final`, so they take no part in Java serialization. A JSON mapper probably ignores them too, because they are static, so the stored and transmitted format is untouched.

Nothing existing changes. `getStatus()`, `getType()` and `setStatus()` keep their signatures and values, and callers that still compare numbers behave exactly as before. The new methods only read the fields. A square video, whose channel fields are never filled, has `type` and `status` at 0. For it, `isOnline()` and `isOpen()` both return false, which is the sensible answer. A closed channel with status 2 is simply "not open". I add no separate closed query because any value other than 1 already means not open, and that matches how callers test it today. A test should pin these down: status 1 gives `isOpen()` true, status 2 gives false, type 1 gives `isOnline()` true, and type 0 gives false.

For example, a channel with type 1 and status 2 today forces the caller to evaluate `getType()==1` (true) and `getStatus()==1` (false) itself. With the new lines, `isOnline()` returns true and `isOpen()` returns false, and both come from the constants `TYPE_ONLINE` and `STATUS_OPEN`.

@@ -8,6 +8,10 @@
  * video square (square fields).
  */
 public class VideoInfo implements Serializable {
+
+    public static final int STATUS_OPEN = 1;//开关状态：开启
+    public static final int STATUS_CLOSED = 2;//开关状态：关闭
+    public static final int TYPE_ONLINE = 1;//在线状态：在线
 
     private int id;//id
     // Channel fields
@@ -73,6 +77,20 @@
         return type;
     }
 
+    /**
+     * @return true when the channel reports itself online ({@link #TYPE_ONLINE})
+     */
+    public boolean isOnline() {
+        return type == TYPE_ONLINE;
+    }
+
+    /**
+     * @return true when the channel switch is on ({@link #STATUS_OPEN})
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
     public String getFrameAddress() {
         return frameAddress;
     }
